The speed test case spends much of its wait asleep. Its loop drains the main looper, then always sleeps 20 ms, even when that pass has just finished the run. Any result posted during a sleep sits there until it ends, which adds up over 50 pings.

Please make the wait react promptly to posted work and stop as soon as the run is over. Keep the 120 s limit and every existing check. A run that hits the limit should say so, the button should be confirmed disabled after the click, and the waiting itself needs its own cases.

The expensive part of the speed test case is the loop between the click on testButton and the first assertion on resultsCard. Each turn checks that the button is still disabled and that the deadline has not passed, idles the main looper, and then calls Thread.sleep(20). The sleep is unconditional, and that is where the time goes.

There are two separate costs. The first is at the end. When an idle pass runs the task that enables the button again, the loop does not notice until it has slept. The condition sits at the top of the loop and the sleep at the bottom, so every successful run pays a full 20 ms after there is nothing left to wait for.

The second cost can be much larger. The test thread is the one that runs main looper tasks, so while it sleeps nothing posted to that looper makes progress. The packets line asserted just below expects 50 sent and 50 received. If the activity hands something to the main thread after each ping and waits for it, which is probable but still has to be checked, each of those handoffs can be held back by most of a sleep.

Some numbers make this concrete. Suppose a task is posted 3 ms into a sleep. With the present loop it waits about 17 ms more before the next idle call picks it up. With a 1 ms pause the main thread is back within a millisecond or so, scheduler permitting. Over 50 strictly alternating handoffs, the nominal ceiling on sleeping falls from 50 times 20, which is 1000 ms, to 50 times 1, which is 50 ms. These are sums from the constants and not measurements, and the operating system may round a short sleep up.

The fix I want is to idle first, look at the condition straight after, and pause only when there is really something left to wait for. The pause drops to 1 ms. For the final task the difference is exact in structure: today the pass that enables the button is followed by a 20 ms sleep, and in the new order it is followed by the condition, which holds, so no sleep happens at all.

I considered keeping the loop as it is and only shrinking the literal from 20 to 1. That recovers most of the handoff cost but leaves the order wrong, with a needless sleep after completion. I also considered removing the sleep and spinning. That reacts fastest, but it burns a core during the pings, and on a small build machine it would compete with the very background work it is waiting for. One millisecond is a reasonable middle.

A growing back-off, starting short and stretching while the looper is quiet, is another option. It would save some empty passes, but a pass over an empty queue is cheap. At the limit of 120 s the number of passes rises from at most about 6000 to at most about 120000, and only a run that is already failing gets there. I do not think the extra state is worth it.

I put the wait in a small helper, runMainLooperUntil, which takes a condition and a time limit and returns whether the condition held. Its body is short: compute the deadline, idle once, then loop over pause and idle while the condition is false and time remains. The shadow of the main looper becomes a field, so it is looked up once per test instance instead of once per pass. That saving is small, but the lookup would otherwise run up to twenty times as often as now.

The order of the checks matters at the edges. With a limit of 0 the helper still performs one idle pass before it looks at the clock, so a task that is already queued gets to run. The return value asks the condition one last time instead of reporting why the loop ended, so a condition that turned true on the last pass counts as success even if the deadline went by during it.

In the speed test itself I make two things stricter. The present loop silently relies on the click disabling the button: if it did not, the loop would be skipped and the result assertions would fail in a confusing way. I assert that the button is disabled right after the click. Since the present loop can only reach the expected results if the button is disabled at that moment, this states an assumption that already exists.

The other is the timeout. As the present comment admits, the loop never fails by itself, and a slow run shows up as a wrong visibility or a wrong text. The helper's result lets the test say that the speed test is still running after 120000 ms before it looks at any result. The limit stays at 120 s and the result assertions that follow are kept, so nothing that passes today for a good reason becomes stricter in time.

The waiting logic now has enough behaviour to deserve its own cases. One posts a single task and waits with a limit of 0: it passes only if the looper is drained before the clock is consulted. Another waits with the same limit on a condition that never holds and expects false. Both are deterministic and take no sleep, because the deadline has already been reached when the loop condition is evaluated.

The third case reproduces the costly pattern: a background thread posts 50 steps, each only after the main thread has run the one before. It checks that the wait finishes and that all steps arrive in order. I deliberately put no upper bound on its duration beyond the helper's default limit of 120 s. Timer granularity differs between machines, and a tight budget would turn a speed improvement into a flaky test. The worker is a daemon thread, so a failure there cannot keep the test process alive.

The list in that case is touched only by the tasks on the main looper and by the test thread, and those are the same thread here, so it needs no synchronisation. Joining the worker is safe once the wait has succeeded, because the last step has by then released its latch. If the wait fails, the assertion before the join stops the test, so the join cannot hang.

@@ -7,6 +7,7 @@
 import android.net.DhcpInfo
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,17 @@
 import ru.alrivia.wifi.gatewaytest.databinding.ActivityMainBinding
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
+
+/** Longest time a whole speed test may take before the test gives up on it. */
+private const val SPEED_TEST_TIMEOUT_MS = 120_000L
+
+/**
+ * Pause between two passes over the main looper. Work posted during the pause has to wait for its
+ * end, so it is kept short; it is not zero, so that background threads get the processor.
+ */
+private const val LOOPER_POLL_MS = 1L
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -33,6 +45,7 @@
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    private val mainLooper = shadowOf(Looper.getMainLooper())
 
     @Before
     fun connectToWifiWithLoopbackGateway() {
@@ -53,6 +66,25 @@
         // The whole DhcpInfo is replaced, so every field except the gateway keeps its DhcpInfo
         // default.
         shadowOf(wifiManager).setDhcpInfo(DhcpInfo().also { it.gateway = gateway })
+    }
+
+    /**
+     * Runs the tasks posted to the main looper until [condition] holds or [timeoutMillis] have
+     * passed, and returns whether it holds.
+     */
+    private fun runMainLooperUntil(
+        timeoutMillis: Long = SPEED_TEST_TIMEOUT_MS,
+        condition: () -> Boolean
+    ): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // The condition is checked right after each pass, so the pass that fulfils it is never
+        // followed by a pause.
+        mainLooper.idle()
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(LOOPER_POLL_MS)
+            mainLooper.idle()
+        }
+        return condition()
     }
 
     private fun launch(): ActivityMainBinding {
@@ -150,16 +182,13 @@
         val binding = launch()
 
         binding.testButton.performClick()
-        // Idling the main looper runs the tasks that have been posted to it. Sleeping between
-        // passes gives background work time to post more, until the test button is enabled again
-        // or 120 s have passed.
-        val deadline = System.currentTimeMillis() + 120_000
-        while (!binding.testButton.isEnabled && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-
-        // If the deadline passes first, these assertions fail; the loop itself never fails.
+        // The button stays disabled while the speed test runs, so its return to enabled marks the
+        // end of the run.
+        assertFalse(binding.testButton.isEnabled)
+        val finished = runMainLooperUntil { binding.testButton.isEnabled }
+
+        // A run that hits the limit is reported as such, before any result is looked at.
+        assertTrue("Speed test still running after $SPEED_TEST_TIMEOUT_MS ms", finished)
         assertEquals(View.VISIBLE, binding.resultsCard.visibility)
         assertEquals(
             "Отправлено: 50 | Получено: 50 | Потеряно: 0 (0.0%)",
@@ -183,4 +212,43 @@
         assertTrue(lines.contains("Шлюз по умолчанию: 127.0.0.1"))
         assertTrue(lines.contains(binding.packetsText.text.toString()))
     }
+
+    @Test
+    fun waitRunsQueuedTasksBeforeLookingAtTheClock() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+
+        // With no time allowed there is a single pass and no pause.
+        assertTrue(runMainLooperUntil(timeoutMillis = 0) { ran })
+    }
+
+    @Test
+    fun waitReportsAConditionThatNeverHolds() {
+        assertFalse(runMainLooperUntil(timeoutMillis = 0) { false })
+    }
+
+    @Test
+    fun waitServesWorkThatTakesTurnsWithTheMainThread() {
+        val steps = 50
+        val handler = Handler(Looper.getMainLooper())
+        // Only touched by tasks on the main looper and by this test, which share one thread.
+        val handled = mutableListOf<Int>()
+        // Each step is posted only after the main thread has run the one before, so every pause
+        // between passes may hold the worker back.
+        val worker = thread(isDaemon = true) {
+            for (step in 1..steps) {
+                val stepHandled = CountDownLatch(1)
+                handler.post {
+                    handled.add(step)
+                    stepHandled.countDown()
+                }
+                stepHandled.await()
+            }
+        }
+
+        assertTrue(runMainLooperUntil { handled.size == steps })
+
+        worker.join()
+        assertEquals((1..steps).toList(), handled)
+    }
 }
